The polling alarm form mixes up the settings remembered from the last save with those of the alarm on screen. An existing alarm with snooze off or with the default ring opens with the remembered snooze and ring instead, and saving it makes that permanent. A new alarm always starts at five minutes of snooze, whatever was chosen last time. An existing alarm should open with exactly its own settings. Remembered ring and snooze, including snooze turned off, should only be the starting point where there is no stored alarm to show. The remembered format must not change.

The form has two sources for ring and snooze: the alarm row itself and a small JSON string in pollCache that holds the ring and interval of the last save. What belongs to which case is decided in restoreFromCache, and that method runs for both cases: initData calls it directly when alarmId is -1, and loadAlarm calls it after swapping in the stored row. It cannot tell which of the two it is serving, so it guesses from the values, and the guess is wrong in both directions.

For a stored alarm, the guess is that an empty ring or an interval of zero or less means nobody has chosen anything yet. But both are real choices. The mapping to snoozeIndex turns an interval of zero or less into -1, so such a row is an alarm without snooze, and an empty ring most likely stands for the default ring. The method overwrites both in alarmEvent, which is the very object that is saved later. Opening an alarm just to correct its title is enough to change how it rings.

For a new alarm the guess fails the other way. initData sets the interval to 300 before restoreFromCache runs, and the remembered "time" is only applied when the current interval is zero or less. With 300 in place that condition is never true, so the remembered interval is read, parsed and dropped every time. The remembered ring does get through, because it only requires the current ring to be empty.

Take a remembered string of {"type":0,"ring":"/sdcard/ring/Bell.mp3","time":600} and a stored alarm with an empty ring and interval 0. At present pollingData becomes 600, the ring becomes the Bell path, the interval becomes 600, and 600 / 60 / 5 - 1 gives snoozeIndex 1, that is ten minutes. With the new code the row is left alone: the ring stays empty, the interval stays 0 and snoozeIndex is -1.

Now a new alarm with the same remembered string. At present the interval stays 300 and snoozeIndex is 0, five minutes, even though the last save used ten. With the new code the interval becomes 600 and snoozeIndex 1. If the remembered "time" is 0, today's result is again 300, while the new result is an interval of 0 and snoozeIndex -1, so the new alarm starts without snooze, as the last one was saved.

The smallest repair would be to test alarmId inside restoreFromCache and to drop the 300 default. I don't want that. Without the 300, a first-ever alarm with nothing remembered would open with no snooze, which nobody asked for. And the method would still combine three jobs, reading the remembered string, deciding whose value wins and filling the widgets, which is how the mix-up came about.

So I separate the jobs. applyRememberedSettings only touches alarmEvent, and it is called only where there is no stored row. showEvent only reads ring and interval from alarmEvent and fills the form. initData first settles the model through one branch or the other and then calls showEvent once. The 300 stays as the starting value, and the remembered interval simply replaces it when there is one.

That "when there is one" needs care. Today 0 doubles as the marker for nothing cached, which would make snooze off impossible to remember. I ask the JSON object whether it has "time" instead, so an absent key leaves 300 and a present 0 is taken at its word. I ask the same for "ring". A side effect is that a string without "time" no longer stops the ring from being read, whereas getInt today throws first and skips it. I consider that an improvement in keeping with the goal. A string that cannot be parsed still prints the stack trace and leaves the defaults.

There is a third case: loadAlarm gets an id, but the database returns null. Today the defaults from initData stay and the remembered ring is filled in. There is no stored alarm to be faithful to, so I treat this like a new alarm and apply the remembered settings there too. The visible difference is that the interval now follows the last save as well. alarmId is not touched, so a later save still goes to the given id.

The step mapping moves into a small helper, snoozeIndexOf, and I want its results to stay identical. Zero or less gives -1, more than 60 whole minutes gives 12, a multiple of five gives its step, and everything else gives 12. An interval of 420 is seven minutes and gives 12 before and after; 3600 is exactly 60 minutes, is not above the bound, and gives 11 both times. Even an odd value such as 30 seconds keeps its result, since 0 / 5 - 1 is -1. I put the zero-or-less case first because it is now an ordinary input for new alarms too.

What goes into the remembered string does not change. The save still builds the same JSON object, for new and edited alarms alike, so strings already on devices are read as before. Only the comment above it has to change, because it explains reading rules that no longer hold. One consequence is worth knowing: after an edited alarm without snooze is saved, the next new alarm starts without snooze. That is what remembering the last save means, and I see no reason to narrow it here.

A few points rest on code elsewhere. I assume the snooze dialog's listener writes an interval of zero or less when snooze is switched off, and that should be checked. Other alarm forms probably share the same remembered string, since it comes from the common preferences; if so, their "time" must also be in seconds, which the present code already takes for granted. Rows already altered by the old behaviour cannot be recognised, so they keep the values they have.

The order of work in the constructor still matters, with slightly different reasons. The stores must exist before applyRememberedSettings reads pollCache, the views before showEvent writes into them, and pollHandler before showEvent sends message 1000. The poll entries are still padded after all of that. The comments that named the old method for these dependencies have to name the right one now, otherwise they would send the next person looking for something that is gone.

A test should pin down the separation with a remembered interval of 600 and a remembered ring. A stored alarm with interval 0 and an empty ring must keep both and have snoozeIndex -1, and one with interval 900 must have snoozeIndex 2. A new alarm must get 600 and the ring; with "time" 0 it must get snoozeIndex -1; with nothing remembered, or with a string that does not parse, it must stay at 300 and snoozeIndex 0. An id without a row should behave like the new alarm. Checking alarmEvent as well as the index matters, because the damage today is in the model that gets saved and not just in the text on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the form for a polling alarm, whose entries cycle day by day. The constructor
  * inflates a head, an AlarmPollListView and a foot into ll_content. initData then fills defaults,
- * and either restores cached settings (alarmId -1) or loads the stored alarm and restores after
- * it. It pads an empty poll list to four entries. Row taps open dialogs or the ring picker, and
+ * and either takes over the ring and snooze interval of the last save (alarmId -1) or loads the
+ * stored alarm, which keeps its own values. showEvent writes the outcome into the form, and an
+ * empty poll list is padded to four entries. Row taps open dialogs or the ring picker, and
  * those listeners write back into the package-visible alarmEvent and snoozeIndex. trySave
  * validates the form, and saveAlarm inserts or updates the row and then asks RefreshManager to
  * refresh.
@@ -41,7 +42,7 @@
 
 public class AddPollAlarmView implements View.OnClickListener, MessageListener {
     /**
-     * Created in the constructor before initData, because restoreFromCache sends message 1000 on
+     * Created in the constructor before initData, because showEvent sends message 1000 on
      * it and handlerMessage turns that into the start-date text.
      */
     WeakMessageHandler pollHandler;
@@ -82,8 +83,8 @@
     private AlarmPollListView pollList;
 
     /**
-     * The call order matters: initStores comes before initData because restoreFromCache reads
-     * pollCache, and initViews comes before initData because restoreFromCache writes into
+     * The call order matters: initStores comes before initData because applyRememberedSettings
+     * reads pollCache, and initViews comes before initData because showEvent writes into
      * titleEdit, the texts and the checkbox.
      */
     public AddPollAlarmView(Activity activity, int alarmId) {
@@ -130,12 +131,15 @@
         alarmEvent.shour = 8;
         alarmEvent.sminute = 0;
         alarmEvent.dataAlarmBean.is_polling = 1;
+        // Only a starting point: a remembered interval or a stored alarm replaces it.
         alarmEvent.dataAlarmBean.interval = 300;
         if(alarmId == -1){
-            restoreFromCache();
+            applyRememberedSettings();
         } else {
             loadAlarm();
         }
+        // Both branches only settle alarmEvent; the form is filled once, from the final values.
+        showEvent();
         // Runs last, so an alarm loaded with no poll entries also receives the four defaults.
         initPollBeans();
     }
@@ -150,15 +154,18 @@
     }
 
     /**
-     * If the database returns null, the defaults from initData stay, while alarmId keeps the given
-     * id, so a later save takes the update branch with that id.
+     * A stored alarm is used as it is: an empty ring or an interval of zero or less is its own
+     * setting and is not filled from the remembered ones. If the database returns null, the
+     * defaults from initData stay and get the remembered settings like a new alarm, while alarmId
+     * keeps the given id, so a later save takes the update branch with that id.
      */
     private void loadAlarm() {
         AlarmDataBean data = CalendarDataUtils.getAlarmDataFormDB(activity, alarmId);
         if(data != null){
             alarmEvent = data;
-        }
-        restoreFromCache();
+        } else {
+            applyRememberedSettings();
+        }
     }
 
     /**
@@ -216,8 +223,9 @@
             alarmEvent.title = alarmEvent.title.substring(0, 99);
         }
 
-        // restoreFromCache reads this JSON back. It uses "time" only when the current interval is
-        // zero or less, and "ring" only when the current ring is empty.
+        // applyRememberedSettings reads this JSON back as the starting point of the next new
+        // alarm. New and edited alarms both write it, and an interval of zero or less is stored
+        // unchanged, so that snooze turned off is remembered too.
         JSONObject object = new JSONObject();
         try {
             object.put("type", 0);
@@ -307,44 +315,58 @@
         }
     }
 
-    private void restoreFromCache() {
+    /**
+     * Gives alarmEvent the ring and snooze interval of the last save. Called only when there is no
+     * stored alarm to show. A remembered interval of zero or less means that snooze was off and is
+     * taken over as such. With nothing remembered, or with JSON that cannot be parsed, the values
+     * from initData stay.
+     */
+    private void applyRememberedSettings() {
+        String alarmSetDate = pollCache.getAlarmSetDate();
+        if (TextUtils.isEmpty(alarmSetDate)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(alarmSetDate);
+            // Each key is checked by itself, so a missing one does not hide the other.
+            if (object.has("time")) {
+                alarmEvent.dataAlarmBean.interval = object.getInt("time");
+            }
+            if (object.has("ring") && TextUtils.isEmpty(alarmEvent.ring)) {
+                alarmEvent.ring = object.getString("ring");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an interval in seconds to the index described at snoozeIndex. For example, 0 gives -1,
+     * 600 gives 1, 3600 gives 11, and both 420 and 5400 give 12.
+     */
+    private int snoozeIndexOf(int interval) {
+        if (interval <= 0) {
+            return -1;
+        }
+        int minutes = interval / 60;
+        if (minutes > 60 || minutes % 5 != 0) {
+            return 12;
+        }
+        return minutes / 5 - 1;
+    }
+
+    /**
+     * Fills the form from alarmEvent and derives snoozeIndex from its interval. It changes nothing
+     * in alarmEvent, so opening an alarm and saving it again keeps its ring and snooze.
+     */
+    private void showEvent() {
         if (!TextUtils.isEmpty(alarmEvent.title)) {
             titleEdit.setText(alarmEvent.title);
             titleEdit.setSelection(alarmEvent.title.length());
         }
         pollHandler.sendEmptyMessage(1000);
 
-        String alarmSetDate = pollCache.getAlarmSetDate();
-        // Stays 0 when nothing is cached or the JSON cannot be parsed, so the interval is not
-        // overridden. If "time" throws, "ring" is not read either.
-        int pollingData = 0;
-        if (!TextUtils.isEmpty(alarmSetDate)) {
-            try {
-                JSONObject object = new JSONObject(alarmSetDate);
-                pollingData = object.getInt("time");
-                if (TextUtils.isEmpty(alarmEvent.ring)) {
-                    alarmEvent.ring = object.getString("ring");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (pollingData != 0 && this.alarmEvent.dataAlarmBean.interval <= 0) {
-            this.alarmEvent.dataAlarmBean.interval = pollingData;
-        }
-
-        int data = alarmEvent.dataAlarmBean.interval;
-        // Map the interval (seconds) to a 5-minute step index; 12 means a custom value
-        if (data / 60 > 60) {
-            snoozeIndex = 12;
-        } else if (data <= 0) {
-            snoozeIndex = -1;
-        } else if (data / 60 % 5 == 0) {
-            snoozeIndex = (data / 60 / 5 - 1);
-        } else {
-            snoozeIndex = 12;
-        }
+        snoozeIndex = snoozeIndexOf(alarmEvent.dataAlarmBean.interval);
         updateSnoozeText();
         updateRingText();
         // isRing 2 means on; onClick toggles between 1 and 2.
